The Devicecomm port states that its pins support only Low (0) and High (1), but nothing holds to that. A pin can be created with any state value, such as 5, and it is accepted silently. Callers that get a state name from a user, such as "high", must search the returned map themselves and match the case exactly. They also cannot turn a value back into its name. The port should reject pin states it does not support, while still allowing "unknown" (-1). It should also give a way to check a value and to convert between state names and values.

Today the port lists its pin states in one place only, GetSupportedPinStates. Each call builds a new HashMap with "Low" mapped to 0 and "High" mapped to 1. It uses double-brace initialisation, which makes an anonymous subclass of HashMap inside an instance method. That subclass holds a hidden reference to the enclosing port. GetSupportedPinConfigs works the same way and returns an empty map. These maps are the only statement of what a pin state may be, and nothing else in the class refers to them.

The result is that the pin constructor takes any int as its state and passes it straight to PinBase. new DevicecommPin(3, 5, false) builds a pin in state 5, a value the port itself says it does not support. The only creator of pins I know of passes -1 as the state, which plainly means "not yet known". So there are really three legal inputs: -1, 0 and 1. Only the last two appear in the supported-states map.

I want one authoritative table that both the constructor and the lookup methods read. My plan is a private static, unmodifiable LinkedHashMap for states and an empty one for configs, both built once when the class loads. I also add a public constant for the unknown state, -1, so the constructor does not compare against a bare literal. GetSupportedPinStates and GetSupportedPinConfigs then return new HashMap<String, Integer>(table). That keeps their promise that each caller gets a private, modifiable copy, and it drops the anonymous subclass. The declared return type is still HashMap<String, Integer>, so callers compile unchanged. The key order of a HashMap was never guaranteed before, so nothing is lost there either.

I considered making the table an instance field, or leaving the double-brace maps in place and building a temporary one inside the constructor. Neither suits this class. The pin constructor is in a static nested class and runs before any port exists: the pins are built first, and then the list is passed to DevicecommPort. So the table has to be static. Building a throwaway map on every pin just to call containsValue would repeat the awkwardness I am removing.

The constructor has to call super first, so the check comes right after super(num, state, is_reserved). If the state is neither the unknown value nor a value in the table, it throws IllegalArgumentException, with a message naming the pin number and the rejected value. The partly built object is never seen by anyone, so validating after super is harmless. I also update the javadoc so that @param state explains -1, and I add @throws.

For lookup I add three public methods in the same PascalCase style as the two Get methods. IsSupportedPinState(int) checks the value against the table. GetPinStateName(int) walks the entries and returns the matching key, or null when the value is not a supported state. GetPinStateValue(String) compares names with equalsIgnoreCase, so "high", "HIGH" and "High" all give 1. An unrecognised name gives the unknown value, -1, which matches how a pin with no known state is already described. Passing null needs no special guard, because equalsIgnoreCase(null) is simply false and the method returns -1. The comparison entry.getValue() == state unboxes the Integer, so it compares numbers and not references.

Here are some example inputs. With the current code, new DevicecommPin(3, -1, false) and new DevicecommPin(3, 5, false) both succeed. With the new code the first still succeeds, and the second throws IllegalArgumentException, "Unsupported pin state 5 for pin 3". GetSupportedPinStates() returns {Low=0, High=1} before and after. GetPinStateValue("high") returns 1, GetPinStateValue("Medium") returns -1, GetPinStateName(0) returns "Low", and GetPinStateName(2) returns null. IsSupportedPinState(-1) is false, because unknown is allowed for construction but is not a state that can be driven.

That last point is a deliberate difference between the two checks. The constructor accepts -1 so that the existing way of creating pins keeps working. The lookup methods describe only real, drivable states. I keep the two apart instead of adding -1 to the table, because putting it there would make GetSupportedPinStates report a third state that callers never saw before.

For caller compatibility, the existing creator passes -1, so it still gets a pin exactly as before. The port constructor and getTotalPinNum are untouched. The only behaviour a caller can notice, apart from the new methods, is the exception for an out-of-range state. The task asks for that explicitly. The configs table stays empty and its comment still holds. I reword the state comment so it says where the copy comes from, and it still says Low is 0 and High is 1. The change needs three new imports: Collections, LinkedHashMap and Map.

A test should cover several things. It should build pins with -1, 0 and 1 and expect no exception, and build one with 2 or 5 and expect IllegalArgumentException. It should check that GetSupportedPinStates still equals {Low=0, High=1}, and that changing the returned map does not change a later call. The name and value conversions should hold in both directions, including mixed-case names, unknown names, a null name and an unsupported value. IsSupportedPinState(-1) should be false. It would also be worth confirming that GetSupportedPinConfigs is still empty and modifiable.

@@ -3,13 +3,37 @@
 import PeldaLor.MCUComm.PortBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
   * DevicecommPort class represents a GPIO port of Device Comm
   */
 public class DevicecommPort extends PortBase
 {
+/*---------------------------------------------------------------------------
+                             CONSTANTS
+  ---------------------------------------------------------------------------*/
+    /** State value of a pin whose state is not known yet */
+    public static final int PIN_STATE_UNKNOWN = -1;
+
+    /** Supported pin states, by name */
+    private static final Map<String, Integer> PIN_STATES;
+
+    /** Supported pin configs, by name (none are defined for this port) */
+    private static final Map<String, Integer> PIN_CONFIGS =
+        Collections.unmodifiableMap(new LinkedHashMap<String, Integer>());
+
+    static
+    {
+        LinkedHashMap<String, Integer> states = new LinkedHashMap<String, Integer>();
+        states.put("Low", 0);
+        states.put("High", 1);
+        PIN_STATES = Collections.unmodifiableMap(states);
+    }
+
 /*---------------------------------------------------------------------------
                              STRUCTURES
   ---------------------------------------------------------------------------*/
@@ -22,14 +46,19 @@
          * Constructor of GPIO Pin class
          * 
          * @param num           Pin number
-         * @param state         Pin state
+         * @param state         Pin state, one of the supported states or PIN_STATE_UNKNOWN
          * @param is_reserved   Indicate whether the pin is reserved or not
+         * @throws IllegalArgumentException if the state is neither supported nor unknown
          */
         protected DevicecommPin(int num, int state, boolean is_reserved)
         {
             // The constructor is protected, so only this package or subclasses can create pins, as
             // DevicecommGPIO does.
             super(num, state, is_reserved);
+            if (state != PIN_STATE_UNKNOWN && !PIN_STATES.containsValue(state))
+            {
+                throw new IllegalArgumentException("Unsupported pin state " + state + " for pin " + num);
+            }
         }
     }
     
@@ -67,13 +96,9 @@
      */
     public HashMap<String, Integer> GetSupportedPinStates()
     {
-        // A new map is built on each call, so a caller can change its copy without affecting
-        // others. Low maps to 0 and High to 1.
-        return new HashMap<String, Integer>()
-        {{
-            this.put("Low", 0);
-            this.put("High", 1);
-        }};
+        // A new copy of the state table is made on each call, so a caller can change its copy
+        // without affecting others. Low maps to 0 and High to 1.
+        return new HashMap<String, Integer>(PIN_STATES);
     }
 
     /**
@@ -83,8 +108,46 @@
     public HashMap<String, Integer> GetSupportedPinConfigs()
     {
         // Always returns a new, empty map, because no pin configs are defined for this port.
-        return new HashMap<String, Integer>()
-        {{
-        }};
+        return new HashMap<String, Integer>(PIN_CONFIGS);
+    }
+
+    /**
+     * Check whether a value is one of the supported pin states
+     * @param state Pin state value
+     * @return true if the value is a supported state
+     */
+    public boolean IsSupportedPinState(int state)
+    {
+        return PIN_STATES.containsValue(state);
+    }
+
+    /**
+     * Get the name of a supported pin state
+     * @param state Pin state value
+     * @return Name of the state, or null if the value is not a supported state
+     */
+    public String GetPinStateName(int state)
+    {
+        for (Map.Entry<String, Integer> entry : PIN_STATES.entrySet())
+        {
+            if (entry.getValue() == state)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Get the value of a supported pin state from its name, ignoring case
+     * @param name Name of the state, e.g. "High"
+     * @return Value of the state, or PIN_STATE_UNKNOWN if the name is not supported
+     */
+    public int GetPinStateValue(String name)
+    {
+        for (Map.Entry<String, Integer> entry : PIN_STATES.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+        return PIN_STATE_UNKNOWN;
     }
 }
